Each decompletion row in the database stores a unit symbol (SYMBOL_JED) and the id of the user who recorded it (ID_UZYTKOWNIKA). Today the cursor reads both columns and then throws the values away. Screens that list or send decompletions cannot show the unit or tell who entered a line without writing their own column lookups. The cursor should expose both values for its current row. It should also say clearly when there is no value: when the cursor is not on a row, or when the column is empty. A missing user must not look like user 0.

The conversion method builds a DecompletionRow from the current cursor row. Along the way it calls getString on SYMBOL_JED and getInt on ID_UZYTKOWNIKA and ignores both results. Those two reads are pure waste, and they also hint that the data was meant to be used. DecompletionRow has no field for either value. The generic fields are already taken: `unit` gets the item name, `name` gets the magazine id, and so on. I cannot give the row type new fields from here. I also must not change what `unit` holds, because anything that reads the row today would then see different text.

So the natural place for these values is the cursor itself. I plan two small public readers for the current row. The first returns the unit symbol as a String. The second returns the user id as an Integer. The boxed type matters. `getInt` returns 0 for a NULL column, so a row with no user would look like user 0. Returning null in that case keeps "no user" apart from any real id.

Both readers need the same guard as toDecompletion: they must do nothing when the cursor is before the first row or after the last. Instead of copying that two-part condition three times, I pull it into a private helper `isOnRow`. toDecompletion then uses it, with exactly the same logic, so its behaviour does not change. An empty cursor still reports isBeforeFirst, so it still yields null as before.

I considered a readFields-style method that returns a holder object for everything the row carries. That would add a second row type beside DecompletionRow, and it is more than anyone needs. Plain accessors match how the adapter works. The adapter casts its cursor to DecompletionCursor and calls toDecompletion on the current position, so it can call the new readers in the same way with no extra setup.

To find a NULL user id I avoid any cursor call this class does not already make. I read the column with getString first. For an SQLite NULL that gives null, and for a stored integer it gives its text form. If the text is null, I return null. Otherwise I return getInt on the same index. That keeps the numeric reading identical to what the discarded call did before. The unit symbol needs no such step, because getString already returns null for a NULL column.

The old throwaway reads in toDecompletion go away. A comment in their place points to the new readers, so nobody puts them back thinking the columns were forgotten. The comment on ILOSC and the quantity line stay as they are. Callers see no difference from this part: getString and getInt on those columns had no effect on the returned row. There is one edge case. If SYMBOL_JED or ID_UZYTKOWNIKA were missing from a query, getColumnIndex would return -1 and the old reads would fail inside toDecompletion. Now only the new readers touch those columns, so toDecompletion no longer depends on them. I still need to check that no query relies on that failure, but that seems unlikely.

Here are examples. Take a row with SYMBOL_JED "szt" and ID_UZYTKOWNIKA 7. Today toDecompletion returns the same DecompletionRow as before, and "szt" and 7 are lost. After the change the row is unchanged, getUnitSymbol() gives "szt", and getUserId() gives 7. Take a row where ID_UZYTKOWNIKA is NULL. A caller doing its own getInt would get 0, but getUserId() gives null. With the cursor moved past the last row, all three methods return null.

Tests should pin down the following. toDecompletion returns equal rows before and after the change for ordinary data. Both readers return null before the first row and after the last. getUserId returns null for a NULL column and the stored number otherwise, including 0 when 0 is really stored. getUnitSymbol returns the stored text unchanged. I should also check that RowCursor and the wrapped Cursor define no getUnitSymbol or getUserId already, though that is probably the case.

@@ -15,11 +15,16 @@
         super(cursor);
     }
     
+    // True when the cursor points at a row, i.e. it is neither before the first nor after the last.
+    private boolean isOnRow() {
+        return !this.isBeforeFirst() && !this.isAfterLast();
+    }
+    
     @Override
     public final DecompletionRow toDecompletion() {
         // Returns null when the cursor is not on a row, so callers must move it to a valid
         // position before calling.
-        if (this.isBeforeFirst() || this.isAfterLast()) {
+        if (!this.isOnRow()) {
             return null;
         }
         final int id = this.getInt(this.getColumnIndex("DEKOMPLETACJA_ID"));
@@ -32,10 +37,10 @@
         final String itemName = this.getString(this.getColumnIndex("NAZWA_TOWARU"));
         final String symbol = this.getString(this.getColumnIndex("SYMBOL"));
         final String barcode = this.getString(this.getColumnIndex("KOD_KRESKOWY"));
-        this.getString(this.getColumnIndex("SYMBOL_JED"));
+        // SYMBOL_JED and ID_UZYTKOWNIKA have no place in DecompletionRow; read them with
+        // getUnitSymbol() and getUserId() instead.
         // ILOSC is stored as text and turned into a BigDecimal by DecimalUtils.parseQuantity.
         final BigDecimal quantity = DecimalUtils.parseQuantity(this.getString(this.getColumnIndex("ILOSC")));
-        this.getInt(this.getColumnIndex("ID_UZYTKOWNIKA"));
         final int sendAttempts = this.getInt(this.getColumnIndex("PROB_WYSLANIA"));
         // Only the stored integer 1 counts as sent; 0, 2 or any other value gives false.
         final boolean sentToIhurt = this.getInt(this.getColumnIndex("CZY_WYSLANO_DO_IHURT")) == 1;
@@ -67,4 +72,30 @@
         decompletionRow.note = sendError;
         return decompletionRow;
     }
+    
+    /*
+     * Returns the unit symbol (SYMBOL_JED) of the current row, or null when the cursor is not on a
+     * row or the column holds no value.
+     */
+    public final String getUnitSymbol() {
+        if (!this.isOnRow()) {
+            return null;
+        }
+        return this.getString(this.getColumnIndex("SYMBOL_JED"));
+    }
+    
+    /*
+     * Returns the id of the user (ID_UZYTKOWNIKA) who recorded the current row, or null when the
+     * cursor is not on a row or the column holds no value, so a missing user is not mistaken for 0.
+     */
+    public final Integer getUserId() {
+        if (!this.isOnRow()) {
+            return null;
+        }
+        final int index = this.getColumnIndex("ID_UZYTKOWNIKA");
+        if (this.getString(index) == null) {
+            return null;
+        }
+        return this.getInt(index);
+    }
 }
